The debit history screen can show leftover status views after it comes back online. If it opened offline, the offline message, picture and refresh button stay on screen when the user swipes to reload. A successful reload then still leaves the offline picture showing above the list. A later error can also show that picture beside a message that has nothing to do with being offline. Each reload outcome should leave the screen in one clean state: only the list, only the progress bar, or only the message with its refresh button.

The fragment has three visible states: the list, the progress bar on its own, and a status message with a refresh button. Several code paths set the visibility of some views but not all of them, so what appears depends on the path taken. The offline branch of prepareExecuteAsync makes ly_no_data_layout, tv_message, image_profile and tv_refresh visible and hides the list. The success path in show hides ly_no_data_layout, tv_message and tv_refresh and shows the list, but never touches image_profile. The fallback path in show makes the message views visible and also leaves image_profile alone.

The swipe path is the worst case. onRefresh only sets horizontal_recycler_view to VISIBLE and starts the request. Take a fragment that opened offline. When the user swipes after the connection returns, the list appears while the offline message, the picture and the refresh button all stay visible. Depending on the layout, they probably sit over the old rows or beside them. When the answer is {"success":1,"Acc_Details":[...]}, show clears the message views, but image_profile is still VISIBLE from the offline check. The picture then stays over a working list until something else hides it.

The same stale picture affects errors. If that swipe returns {"success":0}, show displays "No Data found" with the refresh button, and the offline picture is still there from earlier. A tapped retry that fails shows the same message without the picture, because the tap path hid it first. So the same server answer looks different depending on how the user got there.

The tapped retry, like init and the offline check, sets every view itself: progress bar visible, everything else gone. That is the right idea, but it is written out inline, and the swipe path and show each carry their own partial copy. I want one small method per state, each of which sets all six views every time. showListView leaves only the list. showLoadingView leaves only the progress bar. showMessageView shows the message views with the given text and hides the list and the progress bar. It sets image_profile from a flag instead of leaving the picture as it was.

On the picture, I have to choose what the error view from show should do. Today the common route into that fallback is the tapped retry, and it hides the picture beforehand, so the usual result is a message without the picture. Only the offline check shows it. So prepareExecuteAsync passes true, and the fallback in show passes false. That keeps the usual look and removes the leftover case. This holds even for onFailure, which passes "You're offline!": in that case the request was sent and failed, which the tap path already showed without the picture.

Each existing block then becomes a call to one of these methods. init calls showListView in place of its scattered hides and shows. It keeps the nested scrolling call and the preset "You're offline!" text, because those are not visibility. The tap path calls showLoadingView and keeps its setText, so the hidden text stays what it was. onRefresh calls showListView instead of only showing the list. The old rows still stay under the swipe spinner, and the leftover message views go away. The success branch of show calls showListView after notifyDataSetChanged and still returns early, so the fallback cannot hide the list it just filled. The fallback calls showMessageView(message, false). The offline branch of prepareExecuteAsync calls showMessageView("You're offline!", true) and still returns false. The exception branch there still changes no views, and onRefresh still stops the spinner itself in the else branch.

I considered a smaller fix: add image_profile GONE to the success branch and a few hides to onRefresh. That covers today's two symptoms. But the next path someone adds would again have to remember all six views, and that is how this drifted in the first place. Putting the whole state in one place per state is the fix that keeps it consistent. It also shortens every caller.

Some details need checking. The top of the runnable in show already hides native_progress_bar, and showListView and showMessageView hide it again. That is harmless and means the methods do not depend on the order of calls. The swipe path uses showListView, which hides native_progress_bar. That is correct because the swipe has its own spinner, and leaving the centre progress bar up would show two spinners. The loading state hides the list, as the tap path already did. Nothing about the request, the parsing, the messages or the shared historyBeans list changes.

Example one: the fragment opens offline, the user swipes once online, and the server answers success 1 with two rows. Today the list, image_profile, and, until the answer arrives, the offline message and refresh button are all visible together, and afterwards the list and image_profile stay. With the change, only the list (plus the swipe spinner) shows during the reload, and only the two rows show afterwards. Example two: same start, but the answer is {"success":0}. Today the screen shows "No Data found", the refresh button and the offline picture. With the change it shows "No Data found" and the refresh button without the picture, which matches what a tapped retry gives.

A test should start the debit tab with the connection reported as down, then report it as up, trigger the swipe listener, and deliver a success 1 answer. It should assert that image_profile, ly_no_data_layout, tv_message and tv_refresh are GONE and the list is VISIBLE. A second case should deliver success 0 after the same start and assert that tv_message reads "No Data found" and image_profile is GONE. A third should check that the offline check alone still shows the picture.

@@ -82,17 +82,12 @@
         historyBeans = new ArrayList<History_bean>();
 
         // The screen starts with the list showing and every status view hidden.
-        native_progress_bar.setVisibility(View.GONE);
-        ly_no_data_layout.setVisibility(View.GONE);
-        tv_message.setVisibility(View.GONE);
-        image_profile.setVisibility(View.GONE);
+        showListView();
 
         // This later call sets the final nested scrolling value, replacing the false set above.
         horizontal_recycler_view.setNestedScrollingEnabled(true);
         // The text is preset, but it stays hidden until a status path makes tv_message visible.
         tv_message.setText("You're offline!");
-        horizontal_recycler_view.setVisibility(View.VISIBLE);
-        tv_refresh.setVisibility(View.GONE);
 
 
         horizontal_recycler_view.setHasFixedSize(true);
@@ -115,13 +110,8 @@
                 // A retry hides every view but the progress bar until show runs; if still offline,
                 // the check itself shows the offline view again and no request is sent.
                 if (prepareExecuteAsync()) {
-                    native_progress_bar.setVisibility(View.VISIBLE);
-                    ly_no_data_layout.setVisibility(View.GONE);
-                    image_profile.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.GONE);
+                    showLoadingView();
                     tv_message.setText("You're offline!");
-                    horizontal_recycler_view.setVisibility(View.GONE);
-                    tv_refresh.setVisibility(View.GONE);
                     History_list_process();
                 }
             }
@@ -130,9 +120,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is made visible so the old rows stay under the spinner while reloading.
+                // The list is made visible so the old rows stay under the spinner while reloading,
+                // and any offline or error view left from before is cleared off them.
                 if (prepareExecuteAsync()) {
-                    horizontal_recycler_view.setVisibility(View.VISIBLE);
+                    showListView();
                     History_list_process();
                 } else {
                     // No request starts here, so no callback will reach show; the spinner must be
@@ -209,10 +200,8 @@
                             historyBeans.add(bean);
                         }
                         historyAdapterList.notifyDataSetChanged();
-                        ly_no_data_layout.setVisibility(View.GONE);
-                        tv_message.setVisibility(View.GONE);
-                        horizontal_recycler_view.setVisibility(View.VISIBLE);
-                        tv_refresh.setVisibility(View.GONE);
+                        // This also hides the offline picture a previous offline check may have left.
+                        showListView();
                         // Returning here skips the fallback block, which would otherwise hide the
                         // list just filled.
                         return;
@@ -224,11 +213,8 @@
                     if (historyAdapterList != null) historyAdapterList.notifyDataSetChanged();
                 }
                 // Reached when the response was null, success was not 1, or parsing threw.
-                ly_no_data_layout.setVisibility(View.VISIBLE);
-                tv_message.setVisibility(View.VISIBLE);
-                tv_message.setText(message);
-                horizontal_recycler_view.setVisibility(View.GONE);
-                tv_refresh.setVisibility(View.VISIBLE);
+                // The offline picture belongs to the connection check only, so it is hidden here.
+                showMessageView(message, false);
             }
         });
     }
@@ -242,18 +228,46 @@
             if (MyApplication.mNetworkConnection.isConnectingToInternet()) {
                 return true;
             } else {
-                native_progress_bar.setVisibility(View.GONE);
-                ly_no_data_layout.setVisibility(View.VISIBLE);
-                tv_message.setVisibility(View.VISIBLE);
-                image_profile.setVisibility(View.VISIBLE);
-                tv_message.setText("You're offline!");
-                horizontal_recycler_view.setVisibility(View.GONE);
-                tv_refresh.setVisibility(View.VISIBLE);
+                showMessageView("You're offline!", true);
                 return false;
             }
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Only the list: every status view and the progress bar are hidden. */
+    private void showListView() {
+        native_progress_bar.setVisibility(View.GONE);
+        ly_no_data_layout.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
+        image_profile.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.GONE);
+        horizontal_recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /** Only the progress bar, while a tapped retry waits for show. */
+    private void showLoadingView() {
+        native_progress_bar.setVisibility(View.VISIBLE);
+        ly_no_data_layout.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
+        image_profile.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.GONE);
+        horizontal_recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The message with the refresh button; every view is set, so the picture shows only when
+     * withImage asks for it and never lingers from an earlier state.
+     */
+    private void showMessageView(String message, boolean withImage) {
+        native_progress_bar.setVisibility(View.GONE);
+        ly_no_data_layout.setVisibility(View.VISIBLE);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        image_profile.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        tv_refresh.setVisibility(View.VISIBLE);
+        horizontal_recycler_view.setVisibility(View.GONE);
     }
 
     /**
